The list promises that it never holds null elements, but only its own add and addAll enforce that. A null still gets in through set, through the list iterators' add and set, and through subList views, whose add, addAll and set write straight into the backing ArrayList. Code that relies on the no-null guarantee can then meet a null from get or during iteration. Every write path the list offers, including its views, should silently drop nulls the same way add does. Reading, removing and index errors for non-null writes should stay as they are.

The class exists to guarantee one thing: its backing `delegate` never holds a null. It does that by filtering in `add(int, T)`, `add(T)` and the two `addAll` overloads. Every other method forwards straight to the ArrayList. For reads and removals that is harmless. But three other paths can write elements, and none of them filter.

The first is `set(int, T)`, which simply calls `this.delegate.set(index, element)`. Take a list holding [a, b]. Today `set(0, null)` returns a and leaves [null, b], so `contains(null)` is true and `get(0)` returns null. The second is `listIterator()` and `listIterator(int)`, which return the ArrayList's own iterator. Its `add` and `set` write into the delegate unchecked. The third is `subList`, which returns the ArrayList's sublist view. On a two-element list, `subList(0, 2).add(null)` returns true and grows the backing list to three elements with a null at index 2. The field comment admits that views alter the list directly, but it treats that as a feature. It does not warn that the views bypass the filtering. The header comment is also narrower than the promise callers assume, because it only speaks of the add paths.

For `set` I want a null to leave the list unchanged, matching the silent-drop style of `add`. I considered two other options. Throwing a NullPointerException would make `set` the one write path that fails loudly. Removing the element at that index would change the size under a caller who is probably looping by index. Leaving the slot alone is the least surprising choice. The return value still needs to be something sensible, so I return `this.delegate.get(index)`, the element that remains there. That lookup also keeps range checking intact. `set(5, null)` on a two-element list still throws IndexOutOfBoundsException, exactly as `set(5, x)` does. This deliberately differs from `add(int, null)`, which ignores the index entirely. For `set`, an index that can never be valid is more useful to report than to hide.

For the list iterators I wrap the ArrayList iterator in a small private static nested class, `NonNullListIterator`. It forwards `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex` and `remove` unchanged. Its `add` and `set` do nothing when given null. Because the null check comes first, `set(null)` does not throw IllegalStateException even when no element has been returned yet. That mirrors how `add(int, null)` skips its index check, and I state it in the class comment. A dropped `add(null)` leaves the cursor where it was, so `nextIndex` does not advance. A caller can see that, but it is consistent with nothing having been inserted. Fail-fast behaviour on concurrent modification stays intact, because every real call still reaches the ArrayList's iterator.

`iterator()` can stay as it is. The plain Iterator interface offers only `remove`, so it cannot introduce a null.

Wrapping the iterator has a useful side effect. The default `List.replaceAll` probably goes through `listIterator().set`, so an operator that maps some element to null would now leave that element in place instead of writing a null.

For `subList` I considered copying the range into a new FilteredArrayList. That would break the documented view semantics, since changes would no longer reach this list. I also considered an anonymous AbstractList wrapper, but that means reimplementing filtering that this class already has. The cleaner route is a private constructor, `FilteredArrayList(List<T> source, int fromIndex, int toIndex)`, that stores `source.subList(fromIndex, toIndex)` as `delegate`. The view then inherits every filter in this class: add, addAll, the new set handling, the wrapped list iterators, and even subList again, which nests correctly. The three-argument signature does not collide with the public constructors, so existing callers still resolve to the `Collection` or `int` constructors. Because the delegate is a view, writes made through it still land in the backing ArrayList, as the field comment promises.

The sublist view runs the same filtering code, so the example changes. With the fix, `subList(0, 2).add(null)` returns false and the list stays [a, b], which is the same answer `add(null)` gives on the list itself. `subList(0, 2).addAll` of [c, null] inserts only c. `subList(0, 1).set(0, null)` returns a and changes nothing.

The view's `equals` and `hashCode` forward to the ArrayList sublist as before, so comparisons keep their results. A sublist view was never really serializable, because the ArrayList sublist probably is not. Wrapping it in this Serializable class does not make that worse, and I will not try to fix it here.

The comments need to match the new behaviour. I will rewrite the header so it says the list never holds nulls and that set, the list iterators and subList views drop them too. I will extend the field comment to say the handed-out list iterators and subList views filter like the list. The new constructor and the nested iterator class each get a short comment. The comment inside `set` explains why the index is still checked for null.

The rest of the class stays untouched. Reads, removals, `contains`, `indexOf`, `toArray`, `retainAll` and the public constructors keep their current code. `set` with a non-null element, and `add` or `set` on the iterator with a non-null element, behave exactly as before.

A test should pin down each write path. `set(0, null)` on [a, b] should return a and leave [a, b]. `set(5, null)` should still throw IndexOutOfBoundsException. `listIterator().add(null)` should leave both the size and `nextIndex()` unchanged. `listIterator().set(null)` right after `next()` should keep the element it just returned. `subList(0, 2).add(null)` should return false and keep the size at 2. `subList(0, 2).addAll` with nulls should insert only the non-null elements into the backing list. A non-null `subList(0, 1).set(0, c)` should still show up in the backing list, which confirms the view still writes through. `replaceAll` with an operator that returns null for one element should keep that element.

@@ -1,6 +1,7 @@
 /*
- * Keeps a List backed by an ArrayList whose add and addAll paths silently drop null elements.
- * Every other List method is passed straight to that ArrayList.
+ * Keeps a List backed by an ArrayList that never holds null elements. The add, addAll and set
+ * paths silently drop nulls, and so do the list iterators and subList views handed out. Every
+ * other List method is passed straight to that ArrayList.
  */
 package nz.co.obretor.ondemand.util;
 
@@ -16,7 +17,7 @@
 public final class FilteredArrayList<T> implements Serializable, List<T> {
     /**
      * Iterators and subList hand out views of this list, so changes made through them alter it
-     * directly.
+     * directly. List iterators and subList views drop null elements in the same way as this list.
      */
     public final List<T> delegate;
 
@@ -27,6 +28,14 @@
 
     public FilteredArrayList(int size) {
         this.delegate = new ArrayList<>(size);
+    }
+
+    /**
+     * Builds a view over a range of the source list, used by subList so that the view drops
+     * nulls as well. Changes made through the view alter the source directly.
+     */
+    private FilteredArrayList(List<T> source, int fromIndex, int toIndex) {
+        this.delegate = source.subList(fromIndex, toIndex);
     }
 
     /**
@@ -129,13 +138,13 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return this.delegate.listIterator();
+        return new NonNullListIterator<>(this.delegate.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return this.delegate.listIterator(index);
+        return new NonNullListIterator<>(this.delegate.listIterator(index));
     }
 
     @Override
@@ -160,6 +169,11 @@
 
     @Override
     public T set(int index, T element) {
+        // A null element leaves the list unchanged. The current element is still looked up, so an
+        // out-of-range index throws just as it does for a non-null element.
+        if (element == null) {
+            return this.delegate.get(index);
+        }
         return this.delegate.set(index, element);
     }
 
@@ -171,7 +185,7 @@
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.delegate.subList(fromIndex, toIndex);
+        return new FilteredArrayList<>(this.delegate, fromIndex, toIndex);
     }
 
     @NonNull
@@ -185,4 +199,65 @@
     public <T1> T1[] toArray(@NonNull T1[] array) {
         return this.delegate.toArray(array);
     }
+
+    /**
+     * Passes every call to the wrapped list iterator, except that add and set ignore a null
+     * element. The null check comes before any state check, so a null never throws.
+     */
+    private static final class NonNullListIterator<E> implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        NonNullListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+
+        @Override
+        public void set(E element) {
+            if (element != null) {
+                this.delegate.set(element);
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            if (element != null) {
+                this.delegate.add(element);
+            }
+        }
+    }
 }
